The category row treats its "more" card and its ordinary category cards as the same kind of view. A frame that showed a category can come back as the "more" card and the reverse, so every bind recomputes the width, forces a new layout pass, flips both inner layouts and, for the "more" card, reloads a drawable that never changes. Scrolling should only refresh what differs between categories. Cards of one kind should never be reused as the other, and a card's size and layout should be settled once. Card order, appearance, focus and click results must stay as they are.

The bind method currently does two jobs. One is real binding: putting a category's name and image into a frame and attaching listeners for the current position. The other is construction: setting the frame's width to a fifth of the screen, asking for a layout, and deciding whether the content layout or the "more" layout is visible. The second job has the same answer for a given kind of card every time, yet it is repeated whenever a frame is reused.

The cause is that onCreateViewHolder ignores its viewType argument and always returns the same undifferentiated frame. The recycler is entitled to hand any spare frame to any position, so the bind has to assume the frame last showed the other kind of card. That is why both branches set both visibilities, and why the "more" branch loads its fixed rounded drawable again on each visit.

Take a source list of twelve categories on a screen 1920 pixels wide. The constructor copies the first ten and appends an empty entry, so positions 0 to 9 are categories and position 10 is the "more" card. Binding position 3 today writes 384 into the width, calls requestLayout, sets the text, starts the image load, hides the more layout and shows the content layout. If that frame showed position 8 a moment ago, only the text, the image and the click listener were actually out of date.

Binding position 10 today also writes 384 and requests a layout, then loads curve6_45_blackgray700_blackgray900 and swaps the two layouts the other way. If the same frame is later reused for position 3, all of it is undone. With separate kinds, position 3 only sets its name and image, plus the listeners and, if focusUpToTabs is set, the focus target, and position 10 only gets its listeners and that same focus target, because its frame was finished when it was created.

RecyclerView already has the tool for this: view types. Returning one type for positions below ten and another for the rest keeps the two sets of spare frames apart, and onCreateViewHolder learns which kind it is building. The alternative is to remember in the holder which layout it last showed and skip the work when it matches. That would save some calls, but it leaves frames crossing between kinds and adds state that has to be kept right, so I prefer the split the framework is designed for.

A second layout file for the "more" card is another option, and I decide against it. Both cards use item_category_general, and the same binding class exposes the frame, the image and both inner layouts. The focus listener also takes a CategoryViewHolder, so one holder class for both kinds means it goes on receiving exactly what it receives today. What differs is how a frame is prepared, not what it is made of.

The number ten appears in the constructor's size check, in its loop and in the bind condition, and now the view type needs it too. Four separate copies of the same limit is an invitation to drift, so I give it one name inside the adapter. Its value must stay at ten: the click listener decides that the "more" card was pressed by comparing the position with 10, and it passes that result to onCategorySelected. A comment beside the constant records that the "more" card sits at that position.

The constructor's behaviour at the boundary also stays put. Nine categories give nine entries and no "more" card, so every position has the category type. Exactly ten give eleven entries, with the appended one at position 10, just as now. It could be argued that a list of exactly ten has nothing more to offer, but that is a product decision and has nothing to do with how frames are reused.

Moving the width to creation needs a look at layout parameters, since getLayoutParams could in principle be null on a fresh view. RecyclerView binds a new holder before it fills in missing parameters, so the first bind today already relies on the inflated frame having them. Setting the width a moment earlier, right after inflation, relies on the same thing and no more. The explicit requestLayout is not needed there, because a newly inflated frame has yet to be measured, and the width stays in its parameters through later reuse.

There is one trade-off. If the screen width changed while the row stayed alive, a rebind today would pick up the new value, whereas existing frames will now keep the width they were created with. On a television the width is probably fixed for the life of the screen, and a configuration change normally rebuilds the views anyway. I accept that in exchange for not forcing a layout on each bind during scrolling.

The focus target is different, and I leave it in the bind. Whether setNextFocusUpId points at rvMusicMenuTabs depends on focusUpToTabs, which belongs to the adapter instance and not to the kind of card. MusicMenuAdapter creates these adapters, and if its rows share a pool of spare frames, a frame built by one row could turn up in another. Setting the id on bind keeps working in that case, and it is only a cheap field assignment.

That same possibility needs a check for the new type value. Categories keep 0, which is the default type, so their spare frames sit where they sit today. The "more" card takes 1, and if a pool were shared with an unrelated adapter that also uses 1, the cast in the bind would fail. I expect each row has its own pool or shares only with rows like itself, but it still has to be confirmed where the rows are set up.

Listeners must still be replaced on every bind. The click listener captures both the position and the reference holding the category, and that reference has to stay empty for the "more" card, as it does now. I therefore keep the Ref.ObjectRef and fill it only for category positions. The name and image work moves into the holder next to the views it touches, with the same placeholder, error drawable and dontAnimate setting. The "more" drawable still goes through Glide so that the card looks the same, but it is requested once per frame.

A test should pin the type at the edges: position 9 is a category and position 10 is not, for source lists of ten and of twelve, while a list of nine reports only categories. It should also create one frame of each type and check the visibility of the two inner layouts before any bind, then bind a category frame twice with different entries and confirm that the second name wins and the width is still a fifth of the screen. Clicking the last card should still deliver a null category together with a true "more" flag.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with a row of category cards: at most ten categories, then one "more"
  * card. The constructor trims the source list. CategoryViewHolder binds item_category_general
- * through CategoryGeneralBinding.bind. onBindViewHolder widens each frame to a fifth of the
- * screen, shows the category's name and image or the "more" layout, and attaches focus and click
- * listeners that receive this adapter. recycleHolder removes the frame's highlight and clears the
- * holder field.
+ * through CategoryGeneralBinding.bind. Category cards and the "more" card have separate view
+ * types: onCreateViewHolder widens each frame to a fifth of the screen and settles which layout
+ * it shows, and onBindViewHolder fills in the category's name and image and attaches focus and
+ * click listeners that receive this adapter. recycleHolder removes the frame's highlight and
+ * clears the holder field.
  */
 package app.music.menu;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CategoryMenuAdapter extends RecyclerView.Adapter {
+    // Also the position of the "more" card, which CategoryClickListener compares with 10.
+    private static final int MAX_CATEGORIES = 10;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public final CategorySectionListener clickListener;
     public final MusicContentListener focusListener;
     public final Sections section;
@@ -48,8 +54,8 @@
         this.focusUpToTabs = focusUpToTabs;
         this.items = new ArrayList<>();
         // At most ten categories are shown; an empty one is appended for the "more" card
-        if (data.size() >= 10) {
-            for (int i = 0; i < 10; ++i) {
+        if (data.size() >= MAX_CATEGORIES) {
+            for (int i = 0; i < MAX_CATEGORIES; ++i) {
                 this.items.add(data.get(i));
             }
 
@@ -64,12 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
-        // A fifth of the screen width: 1920 pixels gives 384. requestLayout applies it to a reused
-        // frame.
-        int rowWidth = ViewUtils.getScreenWidth()/5;
-        categoryHolder.binding.frameLayout.getLayoutParams().width=rowWidth;
-        categoryHolder.binding.frameLayout.requestLayout();
-
+        // Depends on this adapter, not on the kind of card, so it is set here and not on creation.
         if(focusUpToTabs) {
             categoryHolder.binding.frameLayout.setNextFocusUpId(R.id.rvMusicMenuTabs);
         }
@@ -77,23 +78,11 @@
         // Left null for the "more" card, which the click listener receives along with position 10.
         Ref.ObjectRef<CategoryContent> positionVar = new Ref.ObjectRef<>();
 
-        // Only the appended entry can reach position 10, since items holds at most 11 entries.
-        if(position<10)
+        // The "more" card's frame was completed on creation and needs only its listeners.
+        if(getItemViewType(position)==VIEW_TYPE_CATEGORY)
         {
             positionVar.element=items.get(position);
-            categoryHolder.binding.genreText.setText(positionVar.element.getName());
-            // Animation is skipped; the placeholder shows while loading and on failure.
-            Glide.with(categoryHolder.itemView.getContext()).load(positionVar.element.getImageUrl()).dontAnimate().placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(categoryHolder.binding.imageView);
-            categoryHolder.binding.moreLayout.setVisibility(View.GONE);
-            categoryHolder.binding.contentLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // "More" card: a fixed rounded drawable is loaded, and the content layout is swapped
-            // for the more layout.
-            Glide.with(categoryHolder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900).into(categoryHolder.binding.imageView);
-            categoryHolder.binding.moreLayout.setVisibility(View.VISIBLE);
-            categoryHolder.binding.contentLayout.setVisibility(View.GONE);
+            categoryHolder.showCategory(positionVar.element);
         }
         // Listeners are replaced on each bind so a reused view reports its current item and
         // position.
@@ -103,7 +92,13 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(ViewUtils.inflate(parent, R.layout.item_category_general, false));
+        CategoryViewHolder categoryHolder = new CategoryViewHolder(ViewUtils.inflate(parent, R.layout.item_category_general, false));
+
+        // A fifth of the screen width: 1920 pixels gives 384. The frame keeps it when reused.
+        categoryHolder.binding.frameLayout.getLayoutParams().width=ViewUtils.getScreenWidth()/5;
+        categoryHolder.prepareLayout(viewType==VIEW_TYPE_MORE);
+
+        return categoryHolder;
     }
 
     /**
@@ -130,6 +125,15 @@
     }
 
     /**
+     * Keeps the frames of the two kinds of card apart, so neither is ever reused as the other.
+     * Only the appended entry can reach position 10, since items holds at most 11 entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_CATEGORIES ? VIEW_TYPE_CATEGORY : VIEW_TYPE_MORE;
+    }
+
+    /**
      * Wraps item_category_general's views through CategoryGeneralBinding.bind.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +144,27 @@
             CategoryGeneralBinding itemBinding = CategoryGeneralBinding.bind(itemView);
             this.binding = itemBinding;
         }
+
+        /**
+         * Called once per frame, on creation: shows either the more layout or the content layout.
+         */
+        void prepareLayout(boolean more) {
+            binding.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+            binding.contentLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+
+            if (more) {
+                // The "more" card only ever shows this fixed rounded drawable.
+                Glide.with(itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900).into(binding.imageView);
+            }
+        }
+
+        /**
+         * Fills a category card's name and image.
+         */
+        void showCategory(CategoryContent category) {
+            binding.genreText.setText(category.getName());
+            // Animation is skipped; the placeholder shows while loading and on failure.
+            Glide.with(itemView.getContext()).load(category.getImageUrl()).dontAnimate().placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(binding.imageView);
+        }
     }
 }
